Code that holds only a diplVrDan code and a plain database connection has no direct way to get the matching description. The wrapper for this small code table offers constructors and column wrappers, so a screen or report that needs one text, or the whole list for a selection box, has to set up a query of its own. We want to get the description for a given code, and all codes with their descriptions in code order, straight from this class. Texts should come without CHAR padding, the caller's connection must stay open, and existing use must not change.

The class today describes the table and nothing more. It has one public field for sifDiplVrDan, one for opisDiplVrDan, and constructors such as the one taking a toolkit, a connection and an expand constraint, which simply delegates with the tag "diplVrDan". A caller who has a code and wants its text gets a wrapper object to build a query around, not an answer. For a table with a numeric code and a description, looking up that description is the most obvious thing to ask of it.

I want two reads here: the description for one code, and the full code list. Both belong in this class because it already ties together the table and its two columns. If each screen writes its own SELECT, the column names and the treatment of padding end up repeated in many places and can drift apart.

I make both reads static and give them only a java.sql.Connection and, for the single read, the code. The alternative is an instance method on a wrapper that was built with a connection, but one can also be built from a tag alone, and then the read would have nothing to run on. DiplRokVrDanWrapper creates this class as a nested wrapper with itself as the child, and a read that depended on that state would be harder to reason about. Static methods leave the constructors and that use alone. I also avoid adding any field, because setting up references in the base class probably relies on the fields of the wrapper, and I do not want to disturb it.

The queries use plain JDBC with a prepared statement for the single code. The QBE machinery could probably do the same, but it is built for composing conditions over joined wrappers, and this is one fixed query on one table. The names in the SQL are the ones the comments give: table diplVrDan, columns sifDiplVrDan and opisDiplVrDan. It still has to be checked that the connection's default schema resolves the unqualified table name, which I expect since nothing here mentions a schema.

The description column is wrapped as a CharField, so the database probably returns it padded with blanks to the column width. Both reads therefore pass the text through one small helper that trims it and lets a null through. Take a row with code 1 and description "Morning" followed by five blanks. At present new DiplVrDanWrapper(dbToolkit, dbConnection, null) yields only a wrapper, and the caller must still query and trim. With the new read, passing the connection and 1 returns "Morning" with no trailing blanks.

The full list comes back as a map from Integer to String. I order by sifDiplVrDan in the query and fill a LinkedHashMap, so iteration follows the codes; a HashMap would lose the order a selection box needs. With rows 2 "Afternoon" and 1 "Morning", iteration gives 1 and then 2. An empty table gives an empty map, never null, so callers can loop without a check.

A code with no row gives null from the single read, and so does a row whose description is null. I accept that overlap, because in both cases there is no text to show, and the comment says so; a caller who must tell the two apart can use the full list, where the second case has a key with a null value. SQLException passes straight to the caller, since turning it into null would make a broken connection look like an unknown code. Statement and result set are closed in finally blocks, while the connection belongs to the caller and stays open.

A test should use a small table with a padded description, a null description and rows inserted out of code order. It should pin down the trimmed text, null for an unknown code, the key order of the list, the empty map for an empty table, and that the connection is still usable after each read. I also point to the new reads from the class comment and the description field's comment, so that someone looking for the plain text finds them.

@@ -10,9 +10,14 @@
 import isvu.db.table.basic.DiplVrDanTable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**************************************************************************
-   Table diplVrDan wrapper
+   Table diplVrDan wrapper, with direct reads of the descriptions by code
  **************************************************************************/
  
 public class DiplVrDanWrapper extends RowWrapper {
@@ -20,7 +25,7 @@
   /** Table column sifDiplVrDan wrapper */
   public SmallintField sifDiplVrDan;
 
-  /** Table column opisDiplVrDan wrapper */
+  /** Table column opisDiplVrDan wrapper (for the plain text see readOpisDiplVrDan) */
   public CharField opisDiplVrDan;
 
   /** Main constructor */
@@ -67,4 +72,48 @@
   public DiplVrDanWrapper(DatabaseToolkit dbToolkit, Connection dbConnection,RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     this("diplVrDan",null,dbToolkit,dbConnection, rowWrapperExpandConstraint);
   }
+
+  /** Read the description for one code; null if there is no such code or it has no description */
+  public static String readOpisDiplVrDan(Connection dbConnection, int sif) throws SQLException {
+    PreparedStatement stmt = dbConnection.prepareStatement(
+      "SELECT opisDiplVrDan FROM diplVrDan WHERE sifDiplVrDan = ?");
+    try {
+      stmt.setInt(1, sif);
+      ResultSet rs = stmt.executeQuery();
+      try {
+        return rs.next() ? trimOpis(rs.getString(1)) : null;
+      } finally {
+        rs.close();
+      }
+    } finally {
+      // The connection belongs to the caller and stays open.
+      stmt.close();
+    }
+  }
+
+  /** Read all codes with their descriptions, in code order; empty if the table has no rows */
+  public static Map<Integer, String> readAllOpisDiplVrDan(Connection dbConnection) throws SQLException {
+    // LinkedHashMap keeps the order of the query.
+    Map<Integer, String> opisi = new LinkedHashMap<Integer, String>();
+    PreparedStatement stmt = dbConnection.prepareStatement(
+      "SELECT sifDiplVrDan, opisDiplVrDan FROM diplVrDan ORDER BY sifDiplVrDan");
+    try {
+      ResultSet rs = stmt.executeQuery();
+      try {
+        while (rs.next()) {
+          opisi.put(Integer.valueOf(rs.getInt(1)), trimOpis(rs.getString(2)));
+        }
+      } finally {
+        rs.close();
+      }
+    } finally {
+      stmt.close();
+    }
+    return opisi;
+  }
+
+  /** Remove the blanks that pad a CHAR column */
+  private static String trimOpis(String opis) {
+    return opis == null ? null : opis.trim();
+  }
 }
